`HomeRecordDialog` always shows the same four benefit rows, because their texts are fixed inside the dialog. A screen that wants to promote other benefits, or fewer of them, cannot reuse the prompt. The texts are also fragile to maintain, since a title without a matching description crashes the dialog while it fills its list.

Let callers supply their own rows through a chainable `setBenefits` call that takes a list of `HomeRecordDialog.Benefit`, each with a title and a description. Rows are numbered from 1 in list order. Callers that supply nothing must still get today's four rows, texts and order.

`initContent` builds the list from two local arrays, `titles` and `descriptions`, and a hand-maintained counter `i`. Nothing outside the function can influence the arrays, so every caller of `HomeRecordDialog` gets the same four rows. The comment above the arrays already admits the second weakness: the two arrays are matched only by index, and a shorter `descriptions` array throws on `descriptions[i]`. Both problems come from the row having no type of its own, so I want to solve them together.

The smallest fix for the pairing would be a local list of pairs, but that leaves the content locked inside the dialog. Letting `setBenefits` take two string arrays would be worse, because it would hand the length mismatch to every caller. A small nested `Benefit` class with `title` and `description` makes a row with only one of the two impossible to write, and it gives callers a readable type to pass. The existing four rows become a list of `Benefit` objects used whenever no caller has supplied anything.

The delicate part is timing. `initDialog` is an override that `BaseDialog` invokes, and I have to check whether that happens in its constructor or later, when the dialog is shown. If it happens in the constructor, the rows are already filled before any chained setter can run, so merely storing the list would have no visible effect. If it happens later, the setter has nothing to fill yet and must only store the list. I want `setBenefits` to be right in both cases instead of resting on one of them.

For that, `initDialog` keeps the container in a `lateinit` property called `contentLayout`. `setBenefits` stores the list first and then asks whether `contentLayout` is initialized. If it is, the setter clears the container and calls `initContent` again; if it is not, the later call to `initContent` picks up the stored list. The setter returns the dialog, as `setCallBackListener` does, so the two can be chained in either order.

The same timing question shapes the fields. If the superclass constructor runs `initDialog`, property initializers of `HomeRecordDialog` have not run yet, so a non-null instance property holding the default rows would still be null when `initContent` reads it. I therefore keep `benefits` nullable, with null meaning the defaults, and put the defaults in the companion object, which is set up before any instance is constructed. `contentLayout` is `lateinit` for a related reason: it has no initializer that could overwrite a value assigned during superclass construction.

Take a caller that passes two benefits titled "A" and "B". Today there is no way to pass them, and the dialog shows "1." to "4." with the fixed texts. With the new lines, `forEachIndexed` gives the indexes 0 and 1, so the dialog shows "1." with "A" and "2." with "B", and nothing else. A caller that never uses `setBenefits` leaves `benefits` null, `DEFAULT_BENEFITS` is used, and the fourth row is still "4." with 临床试验推荐 and 免费新药，寻找新的希望. As for maintenance, a fifth title added today without a description compiles and then fails at index 4 on a four-element array; with `Benefit`, leaving out the description does not compile.

There are a few edge cases. An empty list is a list the caller chose, so it shows no rows; only null falls back to the defaults, and the non-null parameter type keeps Kotlin callers from passing null. A second `setBenefits` call replaces the rows of the first one. I store a copy made with `toList`, so that a caller that later changes its own mutable list does not alter what a pending fill shows.

Clearing the container uses `removeAllViews`, which also removes any child that the layout file itself declares inside `ll_content`. The container is probably empty in the layout, since the rows are appended from code, but that still has to be checked. I do the clearing only inside `setBenefits`, not in `initContent`, so the path without custom rows adds its views exactly as it does now. The header comment promises four rows, so it has to mention the caller's rows as well.

A test should first pin the default case: four children in the container, with today's titles, descriptions and numbers in order. It should then call `setBenefits` with two rows and expect exactly two children numbered "1." and "2.", which catches both a missing refill and one that appends to the defaults. A second call with a different list, an empty list, and a source list mutated after the call cover the remaining behaviour. Chaining `setBenefits` with `setCallBackListener` should return the same dialog instance each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt, 60dp narrower than the screen, that fills its list with four numbered benefit
- * rows. Both the close icon and the create button dismiss it, and the create button first opens
+ * Shows a prompt, 60dp narrower than the screen, that fills its list with numbered benefit rows:
+ * the rows passed to setBenefits, or four default ones if it is never called.
+ * Both the close icon and the create button dismiss it, and the create button first opens
  * the patient guide through RouterManager. Every dismissal increments the stored
  * RECORD_CANCEL_COUNT and then notifies the optional callback with null.
  */
@@ -24,6 +25,13 @@
     constructor(activity: Activity) : super(activity)
 
     private var callBackListener: OnCallBackListener? = null
+
+    // Rows supplied by the caller; null means DEFAULT_BENEFITS
+    private var benefits: List<Benefit>? = null
+
+    // Set by initDialog. It has no initializer, so a value assigned while the superclass is still
+    // being constructed is not overwritten.
+    private lateinit var contentLayout: LinearLayout
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_home_record
@@ -56,6 +64,7 @@
             dismiss()
         }
 
+        contentLayout = ll_content
         initContent(ll_content)
 
     }
@@ -63,21 +72,15 @@
     private fun initContent(llContent: LinearLayout) {
         val inflater = LayoutInflater.from(activity)
 
-        // Titles and descriptions are parallel arrays matched by index, so both must keep the same
-        // length; a shorter descriptions array would throw on descriptions[i].
-        val titles = arrayOf("专属电子病历", "智能诊疗建议报告", "副作用管理", "临床试验推荐")
-        val descriptions = arrayOf("把所有报告装进手机方便使用", "知名专家签字的智能诊疗方案", "及时干预，有效延长生存期", "免费新药，寻找新的希望")
-        var i = 0
-        titles.forEach { title ->
-
+        val rows = benefits ?: DEFAULT_BENEFITS
+        rows.forEachIndexed { index, benefit ->
             val itemView = inflater.inflate(R.layout.item_dialog_record, llContent, false).apply {
                 findViewById<TextView>(R.id.tv_count)
-                    .text = "${i + 1}."
-                findViewById<TextView>(R.id.tv_title).text = title
-                findViewById<TextView>(R.id.tv_content).text = descriptions[i]
+                    .text = "${index + 1}."
+                findViewById<TextView>(R.id.tv_title).text = benefit.title
+                findViewById<TextView>(R.id.tv_content).text = benefit.description
             }
             llContent.addView(itemView)
-            i++
         }
     }
 
@@ -85,4 +88,29 @@
         this.callBackListener = callBackListener
         return this
     }
+
+    /**
+     * Replaces the default rows with the given ones, numbered from 1 in list order.
+     * An empty list shows no rows.
+     */
+    fun setBenefits(benefits: List<Benefit>): HomeRecordDialog {
+        this.benefits = benefits.toList()
+        // If initDialog has already run, the list holds earlier rows that must be replaced.
+        if (::contentLayout.isInitialized) {
+            contentLayout.removeAllViews()
+            initContent(contentLayout)
+        }
+        return this
+    }
+
+    class Benefit(val title: String, val description: String)
+
+    companion object {
+        private val DEFAULT_BENEFITS = listOf(
+            Benefit("专属电子病历", "把所有报告装进手机方便使用"),
+            Benefit("智能诊疗建议报告", "知名专家签字的智能诊疗方案"),
+            Benefit("副作用管理", "及时干预，有效延长生存期"),
+            Benefit("临床试验推荐", "免费新药，寻找新的希望")
+        )
+    }
 }
